The applied-filters transform only recognises two function forms around a data item ID: STRIP(...) and TRIM(LEFT(<<...>>)). A filter built with any other function, such as UPPER(X12) followed by the function-call marker, comes out with the raw ID and the marker still in the text people read.

Let callers register further forms with `addFunctionWrapper(prefix, suffix)`, written in plain text whether the transform is HTML or TEXT. The two existing forms must keep their results and take precedence. An empty prefix, or one that an earlier form would always catch first, should be refused with an IllegalArgumentException.

The transform cuts its input into segments, each ending at a function-call marker, and tries to replace the wrapped data item ID in each one. The forms it knows are fixed in the constructor: `key_pairs` holds exactly two entries, one for `STRIP(` and one for `TRIM(LEFT(<<`, and the loop in `transform` addresses them by literal index, `key_pairs[0]` and then `key_pairs[1]`. There is no third attempt and no way for a caller to ask for one.

The consequence shows with a TEXT transform and the input `Region = UPPER(X12) <FunctionCall>`. Neither start key occurs in that segment, so both calls hand it back as it is, and the segment is appended whole. The reader of the filter description sees `UPPER(X12) <FunctionCall>`, marker included, although the marker is there only to tell this class that something wants replacing.

I could add `UPPER(` as a third built-in, but that only moves the limit. Which functions turn up around an item depends on how the filters are written, and the class has no knowledge of that. It would also alter output for callers who have asked for nothing. Letting the caller register a prefix and a suffix keeps the default behaviour where it is and puts the choice with the code that knows its filters.

The HTML mode needs some care. Today the constructor spells the pairs out twice, once with `&lt;` and `&gt;` and once with plain brackets. If callers had to supply keys in the matched form, they would need to know the mode and also append the space and the marker themselves. So the new method takes plain text, and one helper converts angle brackets when the transform is in HTML mode. Another helper appends the space and `FUNCTION_CALL` to the suffix, because every end key has that tail.

With those helpers in place, the two built-in pairs can go through the same route, and the constructor needs only the marker and a flag per mode. I check that the strings come out the same. For HTML, `TRIM(LEFT(<<` becomes `TRIM(LEFT(&lt;&lt;`, and `>>))` becomes `&gt;&gt;))` followed by a space and `&lt;FunctionCall&gt;`, which is what the literal table holds now. `STRIP(` and `)` contain no brackets and pass through untouched. An unknown type still throws before any pair is set up.

Order matters, because a segment goes to the first pair whose start key it contains. I keep the built-in pairs at the front and append registered ones behind them. Suppose a caller registers `TRIM(` with `)`. If that were tried first, `TRIM(LEFT(<<X12>>)) <FunctionCall>` would give `LEFT(<<X12>>)` as the ID, which is useless. With the built-ins first, that segment is settled by the existing pair and `TRIM(X12) <FunctionCall>` falls through to the new one. Registering something therefore never disturbs the two existing forms.

That order has a cost: some registrations could never take effect. If a new start key contains an earlier one, every segment holding the new key also holds the earlier one, so the earlier pair always gets there first. `UPPER(STRIP(` is such a case, as is registering `UPPER(` twice with different suffixes. Accepting these silently would leave a caller wondering why nothing changes, so the method refuses them with an `IllegalArgumentException` that names the prefix. The rule also catches `LSTRIP(`, which looks harsh, but `STRIP(` does occur inside it and would claim the segment anyway.

The opposite order is legitimate. A caller can register `LEFT(<<` and afterwards `LEFT(`, since the second does not contain the first, and the more specific form is then tried first. The other way round is refused, so the error steers towards the order that works. An empty prefix has to be refused as well: it is found at position zero of any segment and would swallow everything before the suffix. An empty suffix is harmless, because the end key still consists of the space and the marker.

The loop becomes a walk over `key_pairs` that goes on only while the output still equals the input segment, which is the condition the second attempt already depends on. For `Region = UPPER(X12) <FunctionCall>` with `UPPER(` and `)` registered, the first two passes change nothing and the third finds `UPPER(`, with `) <FunctionCall>` as its end key. The result is `Region = ` followed by the label for `X12`, or by `X12` itself when no business model is set. Without the registration the loop stops after two passes and the text is the same as today.

A registered prefix that appears without its suffix fails the transform, in line with how the built-in forms are treated. I considered skipping to the next pair instead, but then a malformed string would be reported for some forms and quietly passed for others. The method comment says this plainly, since a caller choosing a very general prefix such as a lone bracket should know the risk.

Existing callers are unaffected. They build the transform with no argument or with a type, set a business model and call `transform`, and none of those signatures move. One of them passes `TRIM(LEFT(<<DI1 <FunctionCall>` in TEXT mode, where the closing part is missing; that still reaches the `TRIM(LEFT(<<` pair with the same two keys, so its outcome should be the same. I keep the key pairs in an array and grow it by copying, as registration is rare and the lookup code already works on arrays.

Tests should pin the `UPPER(X12)` case in TEXT mode with and without registration. In HTML mode, a wrapper registered as `LEFT(<<` and `>>)` should match `LEFT(&lt;&lt;X12&gt;&gt;) &lt;FunctionCall&gt;`. A further case should register `TRIM(` and confirm that the `TRIM(LEFT(<<` form still resolves as before. The refusals deserve one check each: an empty prefix, a repeated one, and one containing `STRIP(`.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a filter description string. Each segment that ends with a function-call marker has the
- * data item ID wrapped by one of two start/end key pairs replaced with that item's business-model
+ * data item ID wrapped by a known start/end key pair replaced with that item's business-model
  * label. The end key includes the marker, so the marker disappears as well. For example, with
  * TEXT, "A = STRIP(X12) <FunctionCall> and B" becomes "A = " plus the label of X12 plus " and B".
- * The HTML variant matches the same patterns with escaped angle brackets.
+ * The HTML variant matches the same patterns with escaped angle brackets. Two key pairs are built
+ * in; callers can add more for other functions.
  */
 package com.ralnoro.swing.models;
 
@@ -20,7 +21,12 @@
 	public static final int HTML = 0;
 	public static final int TEXT = 1;
 	
+	/**
+	 * Start and end keys as they appear in the input: the built-in pairs, then the added ones in
+	 * the order they were added.
+	 */
 	private String [][] key_pairs;
+	private boolean escapeKeys;
 	private String FUNCTION_CALL;
 	private BusinessModel businessModel;
 	
@@ -37,21 +43,21 @@
 		if (type == HTML)
 		{
 			FUNCTION_CALL = "&lt;FunctionCall&gt;";
-			key_pairs = new String[][] { { "STRIP(", ")" + " " + FUNCTION_CALL },
-									{"TRIM(LEFT(&lt;&lt;" , "&gt;&gt;))" + " " + FUNCTION_CALL}
-													   };
+			escapeKeys = true;
 		}
 		else if (type == TEXT)
 		{
 			FUNCTION_CALL = "<FunctionCall>";
-			key_pairs = new String[][] { { "STRIP(", ")" + " " + FUNCTION_CALL },
-									{"TRIM(LEFT(<<", ">>))" + " " + FUNCTION_CALL}
-													};
+			escapeKeys = false;
 		}
 		else
 		{
 			throw new IllegalStateException("Unknown transform type");
 		}
+		
+		key_pairs = new String[0][];
+		addKeyPair("STRIP(", ")");
+		addKeyPair("TRIM(LEFT(<<", ">>))");
 	}
 	
 	/**
@@ -60,6 +66,33 @@
 	public void setBusinessModel(BusinessModel businessModel)
 	{
 		this.businessModel = businessModel;
+	}
+	
+	/**
+	 * Adds another function form whose data item ID is to be replaced, for example "UPPER(" and ")".
+	 * Both parts are given in plain text for either type, without the function-call marker.
+	 * 
+	 * Added forms are tried after the built-in ones, in the order they were added, so a more
+	 * specific prefix has to be added before a more general one. As with the built-in forms, a
+	 * prefix found without its suffix fails the transform.
+	 * 
+	 * Throws IllegalArgumentException if the prefix is empty, or if it contains the prefix of an
+	 * earlier form and so could never be reached.
+	 */
+	public void addFunctionWrapper(String prefix, String suffix)
+	{
+		if (prefix.length() == 0)
+			throw new IllegalArgumentException("Function wrapper needs a prefix");
+		
+		String startKey = toKeyForm(prefix);
+		
+		for (int i = 0; i < key_pairs.length; i++)
+		{
+			if (startKey.indexOf(key_pairs[i][0]) != -1)
+				throw new IllegalArgumentException("Function wrapper is hidden by an earlier one: " + prefix);
+		}
+		
+		addKeyPair(prefix, suffix);
 	}
 	
 	public Object transform(Object input) 
@@ -77,11 +110,11 @@
 		{
 			String inputPart = inputStr.substring(startIDX, currIDX + FUNCTION_CALL.length());
 			
-			String outputPart = processFilterPart(inputPart, key_pairs[0][0], key_pairs[0][1]);
-			
-			// The second key pair is tried only when the first left the segment unchanged.
-			if (inputPart.equals(outputPart))
-				outputPart = processFilterPart(inputPart, key_pairs[1][0], key_pairs[1][1]);
+			String outputPart = inputPart;
+			
+			// Each key pair is tried only when the ones before it left the segment unchanged.
+			for (int i = 0; i < key_pairs.length && inputPart.equals(outputPart); i++)
+				outputPart = processFilterPart(inputPart, key_pairs[i][0], key_pairs[i][1]);
 			
 			outStr.append(outputPart);
 			
@@ -94,6 +127,29 @@
 		outStr.append(inputStr.substring(startIDX));
 		
 		return outStr.toString();
+	}
+	
+	/**
+	 * Appends a key pair built from plain text; the end key gets the function-call marker.
+	 */
+	private void addKeyPair(String prefix, String suffix)
+	{
+		String [][] newPairs = new String[key_pairs.length + 1][];
+		System.arraycopy(key_pairs, 0, newPairs, 0, key_pairs.length);
+		
+		newPairs[key_pairs.length] = new String[] { toKeyForm(prefix), toKeyForm(suffix) + " " + FUNCTION_CALL };
+		key_pairs = newPairs;
+	}
+	
+	/**
+	 * Converts plain text to the form matched in the input; only angle brackets are escaped.
+	 */
+	private String toKeyForm(String plainText)
+	{
+		if (!escapeKeys)
+			return plainText;
+		
+		return plainText.replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private String processFilterPart(String inputPart, String startKey, String endKey)
